The intro tests only look at each screen on its own and only at the first press of "Weiter". Nothing checks that the three screens connect when each is started from the intent the previous one fires. Nothing checks that a screen still accepts good input after it has refused bad input. Nothing checks that a refused name leaves the stored username and first-start flag untouched. A user who mistypes once and then corrects it takes exactly these paths. The tests should cover the whole walk through the intro, the recovery after a wrong entry, and the absence of side effects when input is refused.

Right now every test in this class starts a single intro activity with Robolectric.setupActivity, fills its one field, calls the next helper to press the "Weiter" button, and then checks one outcome. The possible outcomes are the class name of the intent recorded as started, a dialog title, or, for the name screen, two values in shared preferences. Each screen is built from a plain default intent. So the tests cannot tell whether the intent the explanation screen fires actually builds a working authentication screen, or whether the intent from the authentication screen builds a working name screen. They only compare component class names.

The second gap is recovery. aWrongAccessCodeShowsTheDialogAndStays stops after the wrong attempt. Its name promises that the screen stays, but the only thing it checks for that is that no activity was started. If the authentication screen finished itself after a wrong code, the user would be left with nothing on screen, and this test would still pass. The explanation test already asserts isFinishing for the opposite case, so asserting the negative here fits the existing style. It sharpens the test without guessing at anything new.

Recovery also means the same screen accepts good input after a refusal. A screen could easily latch into a broken state after showing its dialog, for example if a listener is removed or a flag is left set. So I want one test per input screen that refuses first and accepts second, on the same activity instance with the same EditText. For the authentication screen, "falsch" followed by the accepted code should start IntroNameActivity. For the name screen, "Anna" followed by "Anna Maria" should store "Anna Maria" and start ContainerActivity.

The third gap is side effects of a refusal. namesTheRuleRejectsShowTheDialog checks the dialog title and that nothing was started. It does not check that a refused name stays out of the "username" key, or that the "firstStart" flag is not cleared. A screen that saves the field before validating it would pass today. I add two assertions inside the loop: the username read with a null default must still be null, and firstStart read with a true default must still be true. The default of true makes the check pass whether the key is absent or explicitly true. That is the right meaning for "the first start has not ended", because only false is wrong here. Each assertion carries the name as its message, which matches the loop's existing convention, so a failure shows which of "Anna", "Anna M4ria" or "" slipped through.

All three new concerns read shared preferences. The lookup today is spelled out inline with RuntimeEnvironment.getApplication(), ConstantsKt.getPrefsFilename() and MODE_PRIVATE. I move it into a private static prefs() helper next to next and started, and the existing good-name test uses it too. The local variable in that test keeps its name. Java keeps method and variable names apart, so SharedPreferences prefs = prefs() compiles and the rest of that test reads exactly as before.

For the full walk, I considered chaining Robolectric.setupActivity calls for the three classes. That would only repeat what the single-screen tests already do and would prove nothing about the hand-over. Instead, a small follow helper takes the intent from TestSupport.nextStarted on the previous activity and asserts its component is the expected class. It then builds the next activity with Robolectric.buildActivity(expected, intent).setup().get(). Any extras the earlier screen puts into the intent therefore reach the later screen as they would on a device. The helper returns the typed activity, so the flow test can keep finding fields with findViewById and casting to EditText as the other tests do. This needs an import of android.content.Intent.

One subtlety is that nextStarted consumes the recorded intent. Robolectric's shadow hands each started intent out once. So follow must be the only call that reads it for a given step, and the flow test must not call started before follow on the same activity. In the retry tests, the assertNull(TestSupport.nextStarted(activity)) after the wrong input consumes nothing, because nothing was started. The later started(activity) therefore still sees the intent from the second press.

Here is what the name screen test gives with input "Anna". Under the present lines it checks that the dialog title is "Gib bitte deinen Namen ein." and that nextStarted is null, and it accepts any prefs content. Under the new lines the same two checks hold, and prefs().getString("username", null) must also be null and prefs().getBoolean("firstStart", true) must also be true. For the wrong access code "falsch", the present test checks the title "Falsche Eingabe", no started intent, and the "Answers" log line "Authentication {Success=false, Wrong password=falsch}". The new version adds that activity.isFinishing() is false, and every existing check stays as it is.

The flow test ends with the same three assertions as aGoodNameIsStoredAndTheMainScreenOpens: "Anna Maria" under "username", firstStart false, and ContainerActivity as the started class. It reaches them through intents fired by real screens rather than a default one. Each Robolectric test gets a fresh application, so the preferences are empty at the start of every test. The refused-name assertions therefore cannot be disturbed by the good-name test that runs in the same class.

Nothing existing is loosened or removed. Every current assertion stays, and only the way the good-name test obtains its SharedPreferences changes. The next helper and its comment about finding the button by its visible label are untouched, and all new tests go through it. A change of the "Weiter" text still breaks the whole class at once, as the comment warns. The header comment says each test builds one screen on its own, which stops being true, so I rewrite it to describe the flow test, the retry tests and the check that refusals store nothing.

What these tests pin down is therefore five things. The explanation screen still finishes itself and the wrong-code screen does not. Each intent is usable as a starting intent for the next screen. Both input screens recover after a refusal. A refused name writes no username and does not clear the first-start flag.

@@ -1,8 +1,10 @@
 /*
- * Walks the three intro screens under Robolectric: explanation, access code and name. Each test
- * builds one screen on its own, fills its field, presses the "Weiter" button, and checks either
- * the activity that was started next or the dialog shown instead. The last test also checks that a
- * valid name is written to shared preferences together with the flag that ends the first start.
+ * Walks the three intro screens under Robolectric: explanation, access code and name. Most tests
+ * build one screen on its own, fill its field, press the "Weiter" button, and check either the
+ * activity that was started next or the dialog shown instead. A refused name must leave shared
+ * preferences untouched, while a valid one is written together with the flag that ends the first
+ * start. Further tests check that a screen still accepts good input after refusing bad input, and
+ * one walks the whole intro by building each screen from the intent the previous one fired.
  */
 package com.zenlario.hochzeit_android;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -42,6 +45,20 @@
         return TestSupport.nextStarted(activity).getComponent().getClassName();
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ConstantsKt.getPrefsFilename(), Context.MODE_PRIVATE);
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Builds the next screen from the intent the current one fired, so whatever that intent
+        // carries reaches the next screen as it would on a device. This consumes the started
+        // intent, so do not call started() on the same activity before it.
+        Intent intent = TestSupport.nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void theExplanationLeadsToTheAccessCode() {
         IntroExplanationActivity activity = Robolectric.setupActivity(IntroExplanationActivity.class);
@@ -61,6 +78,8 @@
         next(activity);
 
         assertEquals("Falsche Eingabe", TestSupport.latestDialogTitle());
+        // Staying means the screen must not finish itself behind the dialog.
+        assertFalse(activity.isFinishing());
         assertNull(TestSupport.nextStarted(activity));
         // The failed attempt is also logged under the "Answers" tag together with the wrong input,
         // and the test matches that message exactly.
@@ -79,6 +98,20 @@
     }
 
     @Test
+    public void theRightAccessCodeStillWorksAfterAWrongOne() {
+        IntroAuthenticationActivity activity = Robolectric.setupActivity(IntroAuthenticationActivity.class);
+        EditText code = (EditText) activity.findViewById(R.id.intro_authentication_editText);
+        code.setText("falsch");
+        next(activity);
+        assertNull(TestSupport.nextStarted(activity));
+
+        code.setText("ACCESS_CODE_PLACEHOLDER");
+        next(activity);
+
+        assertEquals(IntroNameActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void namesTheRuleRejectsShowTheDialog() {
         IntroNameActivity activity = Robolectric.setupActivity(IntroNameActivity.class);
         // One field is reused for three names, and each must be refused: a single word, one
@@ -91,6 +124,9 @@
 
             assertEquals(name, "Gib bitte deinen Namen ein.", TestSupport.latestDialogTitle());
             assertNull(name, TestSupport.nextStarted(activity));
+            // A refused name must not be stored, and the first start must not end.
+            assertNull(name, prefs().getString("username", null));
+            assertTrue(name, prefs().getBoolean("firstStart", true));
         }
     }
 
@@ -101,12 +137,45 @@
 
         next(activity);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ConstantsKt.getPrefsFilename(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("Anna Maria", prefs.getString("username", null));
         // The default passed here is true, so a missing key would fail the assert rather than pass
         // it.
         assertFalse(prefs.getBoolean("firstStart", true));
         assertEquals(ContainerActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void aGoodNameIsAcceptedAfterARejectedOne() {
+        IntroNameActivity activity = Robolectric.setupActivity(IntroNameActivity.class);
+        EditText field = (EditText) activity.findViewById(R.id.intro_name_editText);
+        field.setText("Anna");
+        next(activity);
+        assertNull(TestSupport.nextStarted(activity));
+
+        field.setText("Anna Maria");
+        next(activity);
+
+        assertEquals("Anna Maria", prefs().getString("username", null));
+        assertFalse(prefs().getBoolean("firstStart", true));
+        assertEquals(ContainerActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void theWholeIntroRunsFromExplanationToTheMainScreen() {
+        IntroExplanationActivity explanation = Robolectric.setupActivity(IntroExplanationActivity.class);
+        next(explanation);
+        IntroAuthenticationActivity authentication = follow(explanation, IntroAuthenticationActivity.class);
+
+        ((EditText) authentication.findViewById(R.id.intro_authentication_editText)).setText("ACCESS_CODE_PLACEHOLDER");
+        next(authentication);
+        IntroNameActivity name = follow(authentication, IntroNameActivity.class);
+
+        ((EditText) name.findViewById(R.id.intro_name_editText)).setText("Anna Maria");
+        next(name);
+
+        assertEquals("Anna Maria", prefs().getString("username", null));
+        assertFalse(prefs().getBoolean("firstStart", true));
+        assertEquals(ContainerActivity.class.getName(), started(name));
+    }
 }
